When playback is updated with each-word mode off, the two-line lyric view shows no text at all, so the mode is useless for anyone who only wants line-by-line lyrics. A sentence without word timings is also blank in each-word mode. Both cases should show the whole line: in the sung colour once its sentence has started, in the unsung colour before that. The upcoming line must stay unsung, the first line must change colour when it begins, and switching modes mid-line must refresh the view. The word sweep for sentences with timings stays as it is.

The gap sits in drawLrcLine. By the time it reaches the word list it already has the text, a fitted size and an x and y for the row, which is everything a plain line needs. It then demands a non-empty word list, and after that it draws only when wordCount is above zero and eachWordMode is set. That condition has no else, so with the mode off the method falls out of the bottom having painted nothing.

The word list check causes the second blank case. A sentence whose words are null or empty is logged as a failure and skipped, even in each-word mode. The text is known at that point; only the timing needed for the sweep is missing. Both cases come from the same assumption, that a line can only be drawn word by word, so one fallback should answer both.

I want the fallback to be the other arm of the existing condition. If wordCount is computed as zero for a null list, the early return disappears and the condition separates two real cases: there is word timing to sweep with and the caller wants it, or the line is drawn whole. The failure log goes with the return, because a sentence without word timings is no longer a failure. That is a small visible change for anyone reading the log, but keeping it would report an error for a line that is on screen.

The alternative is to fake a sweep in line mode by treating the sentence as a single word. I decide against it. The sweep needs a stop time, which comes from the words, and a caller that turns the mode off is asking not to have a moving highlight. It would also need a redraw on every update, whereas line mode deliberately skips calls that change nothing.

The colour rule is then the main decision. I could pass a flag meaning "this is the current line" and paint that one green. That goes wrong before the first sentence: the line lookup answers 0 both when the first sentence is running and when nothing has started, so the opening line would look sung throughout the introduction. Asking whether the sentence's own start lies before currenttime avoids that, and it needs no knowledge of which of the two rows is being drawn.

The comparison should be strict, to agree with how the lookup picks a line, namely the last sentence starting strictly before the time. If I used less-or-equal here, a time exactly on the start of the second sentence would keep the first as current while the second, drawn as the upcoming line, already turned green. With the same strict test, the line after the current one is always unsung, and both change together on the next later time.

Take sentences starting at 2000 and 5000 with the mode off. At 1000 the current index is 0. Today nothing is painted for either line; with the new rule both lines appear in the unsung colour. At 2500 the index is still 0, and now the first line is in the sung colour and the second unsung. At 5000 exactly the index remains 0 and the picture is the same; at 5001 it becomes 1 and the second line turns.

That example also exposes a problem in updateLrc. Outside each-word mode it returns early whenever the index has not changed. Between 1000 and 2500 the index is 0 both times, so the first line would stay white until the second sentence arrives or something else redraws the view. The early return was harmless while line mode painted no text, but it becomes a visible bug as soon as it does. The started state of the line has to take part in the decision.

The same early return hurts a mode switch. Suppose each-word mode is half way through a word and the caller passes false for the next update on the same line. The present condition sees equal indexes and returns, leaving the partly swept line on screen. So a change of mode also has to force a redraw. The opposite switch needs nothing, since each-word calls always invalidate.

Both facts can be read at the top of updateLrc before the new time and mode are stored. I prefer that to another field: currentLineIndex, currenttime and eachWordMode still hold the previous update's values at that moment, so the old state can be derived, and there is nothing extra to reset when a new song is loaded. Calls that change neither line, mode nor started state still return without a redraw, which keeps line mode cheap. Seeking back from 2500 to 1000 is covered too, because the started state flips the other way.

The started test has to tolerate odd positions, since updateLrc asks it about the previous index. That index can be -1 after a load, and sentences can be null or empty. In all those cases the honest answer is that the line has not started, so the bounds belong inside the test itself. A shorter song loaded after a longer one is safe for the same reason.

Text size needs care as well. The fitting step works on the sung paint, and the size is copied to the unsung paint only inside the each-word branch. A long upcoming line drawn whole in white would therefore use whatever size the unsung paint had last, and could run past the view edge or change size when it turns green. Moving the copy ahead of the branch gives every line one size whichever paint draws it. For the sweep the result is the same, because the copy still happens before either of its passes.

I leave the countdown markers alone. They belong to each-word mode, and showing them in line mode would need redraws as the count falls, which is a separate wish. The comments do need attention: the one at the top of the source says text is drawn only in each-word mode, and the one in updateLrc says only a line change triggers a redraw. Both become false, and the meaning of the mode flag deserves a description next to the field.

A test should pin the colour of each row in line mode before, exactly at and just after a sentence start, using the 2000 and 5000 values. It should check that going from 1000 to 2500 requests a redraw while going from 2500 to 3000 does not, and that turning the mode off on an unchanged line does. One more case should draw a sentence with no words in each-word mode, and a last one should confirm that a sentence with words still gets the two clipped passes.

@@ -4,7 +4,9 @@
  * row. dataInit loads sentences and the sing start time through a fresh LyricReader; updateLrc
  * then picks the current index from the playback time and requests a redraw. In each-word mode
  * onDraw sweeps a highlight across the current word by clipping two passes of the same text and
- * shows countdown markers before singing starts. Text lines are drawn only in each-word mode.
+ * shows countdown markers before singing starts. With that mode off, and for sentences without
+ * word timings, a line is drawn whole in one colour: sung once its sentence has started, unsung
+ * before that.
  */
 package com.obtalin.songlyric;
 
@@ -56,6 +58,9 @@
 
 	/**
 	 * 时间轴 对齐
+	 * <p>
+	 * True sweeps the highlight word by word; false colours whole lines. Sentences that carry no
+	 * word timings are coloured as whole lines in both modes.
 	 */
 	private boolean eachWordMode;
 	/**
@@ -223,19 +228,16 @@
 			x = VIEW_PADDING;
 		}
 		
+		// Copies the possibly shrunk sung size to the unsung paint, so a line has one size
+		// whichever paint draws it and the two passes of the sweep line up.
+		currentLineUnSingedPaint.setTextSize(currentLineHasSingedPaint
+				.getTextSize());
+
+		// Without word timings there is nothing to sweep, so the line is drawn whole below.
 		List<LyricWord> words = ls.words;
-
-		if (words == null || words.size() == 0) {
-			LogUtils.e("draw lrcline failure", String.valueOf(words == null ? 0 : words.size()));
-			return;
-		}
-
-		int wordCount = words.size();
+		int wordCount = words == null ? 0 : words.size();
 		if (wordCount > 0 && eachWordMode) {
 			
-			// Copies the possibly shrunk sung size to the unsung paint so both passes line up.
-			currentLineUnSingedPaint.setTextSize(currentLineHasSingedPaint
-					.getTextSize());
 			Rect gcRectgc = new Rect();
 			int length = 0;
 			int left;
@@ -305,6 +307,10 @@
 				canvas.drawText(fulltxt, x, y, currentLineHasSingedPaint);
 			}
 		}
+		else  // 逐行模式，或者没有逐字时间
+		{
+			drawWholeLine(canvas, fulltxt, x, y, hasLineStarted(position));
+		}
 	}
 
 	/**
@@ -351,6 +357,29 @@
 		canvas.clipRect(progressWidth + x, 0, this.getWidth(), this.getHeight());
 		canvas.drawText(content, x, y, currentLineUnSingedPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * 用同一种颜色绘制整行歌词
+	 * 
+	 * @param canvas
+	 *          画板
+	 * @param content
+	 *          画的内容
+	 * @param x
+	 *          该行文字的X
+	 * @param y
+	 *          该行文字的Y
+	 * @param started
+	 *          该行是否已经开始唱
+	 */
+	private void drawWholeLine(Canvas canvas, String content, int x, int y,
+			boolean started) {
+		if (started) {
+			canvas.drawText(content, x, y, currentLineHasSingedPaint);
+		} else {
+			canvas.drawText(content, x, y, currentLineUnSingedPaint);
+		}
 	}
 
 	@Override
@@ -425,20 +454,44 @@
 	}
 	
 	/**
+	 * 判断某一行在当前时间是否已经开始唱
+	 * 
+	 * @param position 行号
+	 * @return
+	 */
+	private boolean hasLineStarted(int position) {
+		// getLineIndexByTime answers 0 even while no sentence has started, so the index alone
+		// cannot tell. Uses the same strict comparison, which keeps the line after the current
+		// one unsung. Positions without a sentence count as not started.
+		if (sentences == null || position < 0 || position >= sentences.size())
+			return false;
+
+		return sentences.get(position).start < currenttime;
+	}
+	
+	/**
 	 * 刷新歌词图
 	 * 
 	 * @param time
 	 * @param eachword
+	 *          true 逐字显示，false 整行显示
 	 */
 	public void updateLrc(int time, boolean eachword) {
+		
+		// Read before the new time and mode are stored, so both describe the previous update.
+		boolean wasStarted = hasLineStarted(currentLineIndex);
+		boolean modeChanged = eachWordMode != eachword;
 		
 		currenttime = time;
 		eachWordMode = eachword;
 		
 		int newLine = getLineIndexByTime(currenttime);
-		// Outside each-word mode only a line change triggers a redraw; each-word mode redraws on
-		// every call so the highlight advances.
-		if(!eachword && currentLineIndex == newLine)
+		boolean lineChanged = currentLineIndex != newLine
+				|| wasStarted != hasLineStarted(newLine);
+		// Outside each-word mode a redraw needs another line, the first line starting (or being
+		// sought back before its start) or a switch of mode; each-word mode redraws on every call
+		// so the highlight advances.
+		if(!eachword && !modeChanged && !lineChanged)
 			return;
 		
 		currentLineIndex  = newLine;
